The main-screen tests check too little. The first-start test looks only at the list sizes and a few chosen entries. A blank or repeated category, or a letter out of order, would pass unnoticed. The theme test never checks that the dark background comes back after the app returns to the foreground. It also never checks that switching back plays a sound, or that the theme button opens no screen. The menu buttons are only tried in the light theme, and nothing catches a stray extra screen launch. These checks should be tightened so regressions on the main screen are caught.

The test class drives MainActivity through Robolectric and covers four things: the first start, a later start, the theme switch and the menu buttons. Each test checks a narrow slice of the behaviour, and in each case the unchecked part is where a regression on this screen would most likely hide.

The first-start test reads the adult list from disk three times. It asserts a length of 60 and the entries at positions 0 and 57. For the junior list it asserts only the length of 34. For the letters it asserts a length of 26 with "A" first and "Z" last. A starter list with an empty string in the middle, or a category listed twice, passes these checks. So does a letter list like A, C, B, …, Z. The game draws from these lists, so a blank or duplicated entry shows up directly to players. I want every adult and junior entry to be non-blank and distinct. I want the letters to be exactly A through Z in order. That check goes beyond what the test already asserts: 26 letters starting at "A" and ending at "Z".

For the category lists I add a small helper that walks the array, rejects entries that are blank after trimming, and adds each entry to a HashSet. If the add fails, the assertion message names the entry. This needs imports for java.util.HashSet and java.util.Set. For the letters, a loop compares letters[i] with String.valueOf((char) ('A' + i)). At i = 0 that is "A", at i = 25 it is "Z", and at i = 2 it is "C". A list of A, C, B, … fails today only if the first or last letter moves. Under the new loop it fails at index 1. I also read the adult list once into a local instead of three times. The existing checks on length, first entry and entry 57 stay as they are.

In the theme test, the dark background colour is checked only right after the first click. After pause, stop and restart, the test forces DarkTheme to false and checks that the flag and the button label come back. It never checks that the background is painted black again. A restore that only reloads the flag and relabels the button would pass. Yet the user sees the background, not the flag. Since the label is restored, the same theme code most likely repaints the screen. I add a Color.BLACK check after the restart. The cast to ColorDrawable now appears three times, so I move it into a backgroundColor helper. This keeps the assertions readable and keeps the exact colour comparison.

The sound check in the theme test is also incomplete. The first click asserts playersCreated is 1, but switching back to light is never checked for a sound. I avoid assuming whether the restart plays a sound. Instead I record playersCreated just before the second click and assert it is one higher afterwards. If the restart created no player, that means 1 before and 2 after. If it did, the check still pins down exactly one sound for the click.

The theme button sits in the same menu as buttons that launch screens, so a wrong listener wiring would launch one by mistake. After each theme click I assert that shadowOf(main).getNextStartedActivity() returns null. The main screen has started nothing else at those points, so any intent found there comes from the click.

The menu test clicks five buttons and, for each, reads the next started activity and compares its class name. It never checks whether a single click queued more than one intent. If the rules button also launched the settings screen, the extra intent would be read as the result of the next click. The check for the settings button would then pass or fail depending on order, not because of its own listener. After the loop, nothing should remain in the queue. I assert that with a final null check.

The menu is also only tried in the light theme. Switching themes repaints and relabels views, which is a plausible place to break listeners. I move the click loop into a helper, assertMenuOpensScreens. A second test turns on the dark theme first and then runs the same helper. The helper counts sounds relative to playersCreated at entry, because the theme click has already created one player.

In the light test I keep the original strength. The old loop asserted i + 1 as an absolute count, which implies zero players before the first click. So before calling the helper I assert that playersCreated is 0. For the five buttons the helper then expects 1, 2, 3, 4 and 5, the same values the old loop expected. In the dark test it expects 2 through 6.

I do not want the dark test to leave DarkTheme true, since it is a public static field and could leak into later tests. So the test ends by clicking the theme button again and asserting the flag is false. This also shows that the theme button still responds after the other screens were launched.

The rest stays as is: the notice dialog checks, the later-start test, and every existing assertion. Each one is still present, either directly or through a helper that runs the same comparison.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -25,14 +27,19 @@
 	public void firstStartWritesListsAndNoticeClosesOnlyWithOk() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 
-		assertEquals(60, readList(MainActivity.filenameAdult).length);
-		assertEquals("Iets blauw", readList(MainActivity.filenameAdult)[0]);
-		assertEquals("Zwaarder dan een olifant", readList(MainActivity.filenameAdult)[57]);
-		assertEquals(34, readList(MainActivity.filenameJunior).length);
+		String[] adult = readList(MainActivity.filenameAdult);
+		assertEquals(60, adult.length);
+		assertEquals("Iets blauw", adult[0]);
+		assertEquals("Zwaarder dan een olifant", adult[57]);
+		assertFilledAndDistinct(adult);
+		String[] junior = readList(MainActivity.filenameJunior);
+		assertEquals(34, junior.length);
+		assertFilledAndDistinct(junior);
 		String[] letters = readList(MainActivity.filenameLetters);
 		assertEquals(26, letters.length);
-		assertEquals("A", letters[0]);
-		assertEquals("Z", letters[25]);
+		for (int i = 0; i < letters.length; i++) {
+			assertEquals(String.valueOf((char) ('A' + i)), letters[i]);
+		}
 
 		AlertDialog notice = latestDialog();
 		assertTrue(notice.isShowing());
@@ -69,33 +76,68 @@
 
 		theme.performClick();
 		assertTrue(MainActivity.DarkTheme);
-		assertEquals(Color.BLACK, ((ColorDrawable) main.findViewById(R.id.rlmain).getBackground()).getColor());
+		assertEquals(Color.BLACK, backgroundColor(main));
 		assertEquals(context().getString(R.string.NormalTheme), theme.getText().toString());
 		assertEquals(1, playersCreated);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		controller.pause().stop();
 		MainActivity.DarkTheme = false;
 		controller.restart().start().resume();
 		assertTrue(MainActivity.DarkTheme);
+		assertEquals(Color.BLACK, backgroundColor(main));
 		assertEquals(context().getString(R.string.NormalTheme), theme.getText().toString());
 
+		int sounds = playersCreated;
 		theme.performClick();
 		assertFalse(MainActivity.DarkTheme);
-		assertEquals(Color.WHITE, ((ColorDrawable) main.findViewById(R.id.rlmain).getBackground()).getColor());
+		assertEquals(Color.WHITE, backgroundColor(main));
 		assertEquals(context().getString(R.string.DarkTheme), theme.getText().toString());
+		assertEquals(sounds + 1, playersCreated);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void menuButtonsOpenTheirScreensWithTheClickSound() {
 		MainActivity main = startApp().get();
+		assertEquals(0, playersCreated);
+		assertMenuOpensScreens(main);
+	}
+
+	@Test
+	public void menuButtonsStillWorkInTheDarkTheme() {
+		MainActivity main = startApp().get();
+		Button theme = (Button) main.findViewById(R.id.textView1);
+		theme.performClick();
+		assertTrue(MainActivity.DarkTheme);
+		assertMenuOpensScreens(main);
+		theme.performClick();
+		assertFalse(MainActivity.DarkTheme);
+	}
+
+	private void assertMenuOpensScreens(MainActivity main) {
 		int[] buttons = {R.id.Button01, R.id.add_cat, R.id.add_let, R.id.rules, R.id.Button03};
 		Class<?>[] screens = {GameActivity.class, AddCategoryActivity.class, AddLetterActivity.class,
 				RulesActivity.class, SettingsActivity.class};
+		int sounds = playersCreated;
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(i + 1, playersCreated);
+			assertEquals(sounds + i + 1, playersCreated);
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static int backgroundColor(MainActivity main) {
+		return ((ColorDrawable) main.findViewById(R.id.rlmain).getBackground()).getColor();
+	}
+
+	private static void assertFilledAndDistinct(String[] list) {
+		Set<String> seen = new HashSet<>();
+		for (String entry : list) {
+			assertFalse(entry.trim().isEmpty());
+			assertTrue(entry, seen.add(entry));
 		}
 	}
 }
